The comment footer's bind() only works under conditions that nothing enforces. A footer created from code instead of a layout file has no buttons when bind() runs, so it fails with a null pointer. A footer that is bound a second time keeps the button states left by the first binding, and the first composer can still switch the buttons on and off afterwards. bind() should work on a footer however it was created, and on rebinding the buttons should start from their layout state and follow only the latest binding. Pages that bind an inflated footer once must see no difference.

The footer fills itself in onFinishInflate: it inflates component_write_new_comment_footer into itself and looks up imageButton and sendButton there. Nothing else in those lines sets the two fields, and the comment on them says outright that they are null until that callback runs and that bind dereferences them. So bind carries a precondition that lives only in comments.

The platform calls onFinishInflate only when a LayoutInflater has built the view from XML. A footer constructed directly in code and added with addView never receives it. For such a footer both fields are still null when bind starts, and the layout that should hold the text view and the picture view is not there either. Either the composer's first validation or a later use of a button in bind then throws a NullPointerException.

The second weakness is in what bind leaves behind. Each call creates a new MessageComposer and assigns it to adapter, but the composer it replaces is not told anything. Its updateValidation is a method of an anonymous class that writes straight to the footer's imageButton and sendButton, and those are the same two views for every binding. If the old composer reports again, for example because it probably still listens to the same text view or has an upload that finishes late, it overwrites what the new one has decided.

Take a footer bound twice. The first composer has a picture, so it last called updateValidation(true, true) and the image button is off. The second composer has none and calls updateValidation(false, false), which turns the image button on and the send button off. Now the first composer reports once more with (true, true). Under the present lines the image button goes off and the send button goes on, although the current composer has no picture and nothing it considers ready to send. Under the new lines the first composer holds bind number 1 while latestBindNumber is 2, so its call returns early and the buttons stay as the second composer set them.

There is a quieter form of the same problem. Between the second bind and the second composer's first report, the buttons show whatever the first binding left. In the example the image button would be off for a composer that has no image. Whether that gap is ever noticeable depends on when MessageComposer first validates, which still has to be checked, but bind should not depend on it. A new binding ought to begin from the same place as the first one did.

For the creation problem I considered inflating in the constructors. That gives a footer its content from the start, but it also moves the inflation for every footer that comes from XML: the content would then go in before any child that a page layout might declare inside the footer, where today it goes in after. I prefer to leave that order alone. A private inflateContent, called from onFinishInflate and again at the top of bind, keeps the present moment for XML footers and covers the ones made in code.

The method must do its work only once, since an XML footer reaches it from both places. The check is on imageButton, which is null exactly until the content has been inflated and looked up. A separate flag would only repeat that information. Without the check, bind on an ordinary footer would add a second copy of the layout, with duplicate ids, which would be much worse than the fault being repaired.

The position inside bind matters too. The composer is given the page's view and the ids of the picture upload view and the text view, and presumably looks them up while it is being constructed. The content therefore has to be in place before new MessageComposer runs. It also means that a footer made in code has to be attached somewhere below that page view before bind is called, otherwise the ids lead nowhere. bind cannot repair that for the caller, so I state it in its documentation.

For the stale composer the obvious test would be adapter == this inside updateValidation. It fails at a delicate moment: a superclass constructor may call updateValidation before the assignment to adapter has happened, and then the new composer would look like an outsider and its first report would be thrown away. On a first bind adapter would even be null. A number taken before construction avoids this. bindNumber is a captured local, like commentSubmitter, and javac stores captured values before the superclass constructor runs, so it is valid even during such an early call.

I also thought about turning the anonymous composer into a named inner class that could be switched off. Its own fields would be assigned only after the superclass constructor had returned, so an early validation or length query could meet an unset submitter. Staying with the anonymous class avoids introducing that trap, and the rule fits in one comparison.

The other overrides need no such check. A superseded composer that is still sending should build its request from its own submitter, because that is the submitter it was created with. Ignoring it there would lose a comment or send it to the wrong place. Only the shared buttons are a matter of who is latest. I say so on CommentSubmitter, since its implementers may be surprised to be asked after a rebind.

For the starting state I read isEnabled from both buttons right after they are found and put those values back at each bind. Hard-coding true for the image button and false for the send button would be a guess about the layout, and could alter a first bind if the composer does not validate straight away. With the recorded values a first bind sets each button to what it already is, so nothing visible happens. The reset comes before the composer is created, so that an early report from the constructor has the last word.

SocialGroupThreadCommentsSubPage and WallThreadCommentsSubPage both fetch the footer with findViewById and bind it with an anonymous CommentSubmitter. If, as is likely, their footers come from page layouts, onFinishInflate has already run, inflateContent returns at once in bind, and the only composer carries the latest number. The signature of bind is unchanged, so both calls compile and behave as before.

Tests should pin down four things. A footer built with its context and added to a page view can be bound and has both buttons. An inflated footer has the same child count before and after bind. After a second bind, a report from the first composer leaves both buttons untouched while one from the second applies. And a button disabled by the first binding is back at its layout state when the second composer starts. The first two need only the view and a page; the others need a way to trigger validation, probably through the text view.

@@ -1,8 +1,9 @@
 /*
- * A footer layout for writing a comment, with an image button and a send button, that inflates its
- * own content when it finishes inflating. bind() must come after that, because it uses both
- * buttons. It creates a MessageComposer over the page's views and leaves the length limit and the
- * request to the given CommentSubmitter. The composer's validation turns the buttons on and off.
+ * A footer layout for writing a comment, with an image button and a send button. It inflates its own
+ * content once, when it finishes inflating or, for a footer created from code, on the first bind().
+ * bind() creates a MessageComposer over the page's views and leaves the length limit and the request
+ * to the given CommentSubmitter. It can be called again: the buttons then start over from the state
+ * that their layout gives them, and only the composer of the latest bind() turns them on and off.
  * The image button resumes uploads, and the send button passes its click event to the composer.
  */
 package com.jalladex.view.page.wall.comments;
@@ -49,15 +50,27 @@
     //
     //***************************************************************************************
     
+    /**
+     * Both buttons are null until inflateContent has run, and they are always set together.
+     */
     private View imageButton;
-    /**
-     * Both buttons are null until onFinishInflate runs, and bind dereferences them.
-     */
     private View sendButton;
     
-    //***************************************************************************************
-    
-    
+    /**
+     * The enabled states that the layout gives the buttons, read once when the content is
+     * inflated. Every bind starts from them.
+     */
+    private boolean isImageButtonEnabledByLayout;
+    private boolean isSendButtonEnabledByLayout;
+    
+    //***************************************************************************************
+    
+    
+    /**
+     * Belongs to the one composer that its bind call creates. That composer may still ask for a
+     * length or a request after the footer has been bound again, so an implementation should not
+     * rely on being the latest one.
+     */
     public static abstract class CommentSubmitter
     {
         /**
@@ -80,23 +93,67 @@
     //
     //***************************************************************************************
     
+    /**
+     * The composer of the latest bind.
+     */
     private MessageComposer adapter;
+    /**
+     * Goes up by one with every bind. Each composer keeps the number of its own bind, and may only
+     * change the buttons while that number is still the latest.
+     */
+    private int latestBindNumber;
 
     @Override
     protected void onFinishInflate ()
     {
         super.onFinishInflate();
+        inflateContent();
+    }
+    
+    /**
+     * Adds the content of the footer and looks up its buttons. Does nothing if that has already
+     * happened, so the content is never added twice.
+     */
+    private void inflateContent ()
+    {
+        if (imageButton != null)
+        {
+            return;
+        }
+        
         // The layout is inflated into this view itself, so the button lookups below search the
         // children it just added.
         ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.component_write_new_comment_footer, this);
         
         imageButton = findViewById(R.id.component_write_new_comment_footer_image_button);
         sendButton = findViewById(R.id.component_write_new_comment_footer_send_text_button);
-    }
-    
-
+        
+        isImageButtonEnabledByLayout = imageButton.isEnabled();
+        isSendButtonEnabledByLayout = sendButton.isEnabled();
+    }
+    
+
+    /**
+     * Connects the footer to a page. Calling it again replaces the earlier composer, which can then
+     * no longer change the buttons.
+     *
+     * @param view the view of the page. The footer must already be somewhere below it, because the
+     *             composer is given this view together with the ids of views inside the footer.
+     */
     public void bind (AppController controller, BasePage page, View view, final CommentSubmitter commentSubmitter)
     {
+        // onFinishInflate is never called on a footer that was created from code, so its content
+        // has to be added here, before the composer needs the views in it.
+        inflateContent();
+        
+        // The number is taken before the composer is created, because the composer may validate
+        // from within its constructor, when the adapter field does not refer to it yet.
+        final int bindNumber = ++latestBindNumber;
+        
+        // Nothing that an earlier composer decided about the buttons applies to the new one.
+        imageButton.setEnabled(isImageButtonEnabledByLayout);
+        sendButton.setEnabled(isSendButtonEnabledByLayout);
+        
         // The picture upload view and text view ids are passed to the composer together with the
         // page view. Uploads are limited to a single picture and shown in the compact layout.
         adapter = new MessageComposer(controller, page, view, new MessageComposer.Config(
@@ -116,6 +173,13 @@
             @Override
             protected void updateValidation (boolean isImage, boolean isSendEnabled)
             {
+                // The buttons are shared by all binds, so a composer that has been replaced must
+                // leave them to the latest one.
+                if (bindNumber != latestBindNumber)
+                {
+                    return;
+                }
+                
                 // The image button is turned off while an image is present, since only one upload
                 // is allowed.
                 imageButton.setEnabled(!isImage);
